The sort-option list tracks its choice in two places: the adapter's `selectedIndex` and each bean's `isChecked` flag. These can disagree, and either one alone highlights a row. So a bean still checked from an earlier session stays lit next to the real choice, and a later tap does not clear it. A preset index beyond the list also makes the first tap crash.

The list should always show exactly one chosen row, and the flags should match it. Replacing the list or presetting an out-of-range index should settle safely, and a tap should redraw only the rows that change.

Today the adapter keeps the choice twice. `selectedIndex` is a public int that starts at 0. Each `SearchOrderBean` also carries `isChecked`. The bind step highlights a row when `selectedIndex == position || isChecked`. The click handler clears the flag of the bean at the old `selectedIndex`, sets the tapped bean's flag, calls the listener, moves `selectedIndex` and calls `notifyDataSetChanged()`. `setOrders` only stores the list. It neither checks the index nor looks at the flags.

The popup that uses this adapter creates it, sets `adapter.selectedIndex = i` and then calls `setOrders(sortOptions)`. If `sortOptions` is reused between openings, which seems likely, the beans keep whatever flags earlier taps left behind. Suppose bean 0 is still checked from before and the popup presets `selectedIndex = 2`. Rows 0 and 2 both light up. Now tap row 1. The handler clears bean 2's flag, which was never set, sets bean 1 and moves the index to 1. Bean 0 is untouched, so rows 0 and 1 are lit. The stray highlight stays until row 0 itself is tapped and then another row is, because the handler only ever clears the bean at the current index. The comment in the bind step even admits that a checked bean stays lit when `selectedIndex` points elsewhere.

The second weakness is range. If a caller presets an index past the end of a shorter list, say `selectedIndex = 5` with three options, no row shows as chosen. The first tap then calls `orders.get(5)` and throws an `IndexOutOfBoundsException`. The same happens if the list is swapped for a shorter one. The field's own comment says the index must stay within the list, but nothing enforces that.

I want `selectedIndex` to be the single source of the choice. The flags should be a mirror that is rewritten from it, so exactly one bean is checked whenever the list is not empty. The alternative the code suggests is the opposite: drop the index and derive the choice from the flags. That breaks the popup, which presets the choice through the public field. It also leaves room for zero or several checked beans with no rule to pick among them. Since the caller decides through `selectedIndex`, the index should win.

The bind condition therefore becomes `selectedIndex == position` alone. The local `isChecked` read goes away, and the comment that explained the either-or test goes with it. Flags no longer affect the look, but I keep them in step because other code probably reads `isChecked` to know the current sort.

`setOrders` becomes the point where state is settled. After storing the list, it clamps `selectedIndex` into range and rewrites every bean's flag from it. It then calls `notifyDataSetChanged()`, which it never did before. That makes replacing the list on a live adapter safe. For the popup's order of calls (preset, then `setOrders`), the preset survives if it is in range and is pulled back if not.

Clamping needs a rule for the edges. An index below zero becomes 0. An index at or beyond `getItemCount()` becomes the last position. An empty or null list yields 0, which matches the field's starting value and is harmless because nothing is bound. For example, three options with a preset of 5 settle on 2, and the beans become false, false, true. Under the present code that preset lights nothing and crashes on the first tap.

Moving the choice gets a public `setSelectedIndex(int)`. It clamps, syncs the flags and redraws only the old and new rows with `notifyItemChanged`. It does not call the listener, so a caller can move the choice from code without feeding back into its own callback. The field stays public, because the popup assigns it directly and must keep compiling and working. Its doc now says to preset it before `setOrders` and to prefer the setter afterwards. A private `refreshRow` guards the redraw, since the old index may have been written directly and be out of range.

In the click handler I stop trusting the `position` captured at bind time. If the list was replaced and the row has not been rebound yet, that value is stale. I read `viewHolder.getAdapterPosition()` instead and ignore the tap when it is `RecyclerView.NO_POSITION` or past the end. The existing order of events stays the same. The flags already point at the tapped bean when the listener runs, as they did before, because I sync them to the clicked index first. `selectedIndex` still holds the previous choice during the callback, so the comment about that remains true. Only then does `setSelectedIndex(clicked)` move the index.

Tapping the current row still calls the listener, as today. `setSelectedIndex` then sees no move and skips the redraw, since nothing changes in the look. Dropping the full `notifyDataSetChanged()` on tap is safe, because only the old and new chosen rows differ after the flags stop influencing the look.

Walking the stale-flag example through the new code: `setOrders` with preset 2 rewrites the flags to false, false, true, so only row 2 is lit. Tapping row 1 sets the flags to false, true, false. The listener gets 1 while `selectedIndex` is still 2. Then rows 2 and 1 are redrawn and only row 1 is lit.

A test should pin down several cases. Stale flags in a fresh list are overwritten by the preset index. An out-of-range preset clamps to the last position and the first tap does not throw. An empty list leaves the index at 0. A tap reports the new index while `selectedIndex` still holds the old one. After any tap, exactly one bean has `isChecked` set. The file header comment also describes the old double tracking and full redraw, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of sort options, tracking the choice both in selectedIndex and in
- * each bean's isChecked flag. A row is drawn as chosen when its position equals selectedIndex or
- * its bean is checked. A tap clears the old choice's flag, sets the tapped row's flag, reports the
- * index, moves selectedIndex and redraws every row. Because selectedIndex starts at 0, the first
- * row shows as chosen before any tap.
+ * Shows a single-choice list of sort options. selectedIndex is the one source of the choice; each
+ * bean's isChecked flag is kept in step with it, so exactly one bean is checked whenever the list
+ * is not empty. Replacing the list or moving the choice pulls selectedIndex back into range. A tap
+ * checks the tapped bean, reports the index, moves selectedIndex and redraws only the rows whose
+ * look changes. Because selectedIndex starts at 0, the first row shows as chosen before any tap.
  */
 package com.rentator.zhende.adapter;
 
@@ -25,8 +25,8 @@
     private Context context;
     private List<SearchOrderBean> orders;
     /**
-     * Public, so callers can read or preset the choice. The click handler also uses it to index
-     * orders, so it must stay within the list when the list is replaced.
+     * Public, so callers can read or preset the choice before calling setOrders, which clamps it
+     * into the list and syncs the beans' flags. Once the list is set, prefer setSelectedIndex.
      */
     public int selectedIndex = 0;
     private OnOrderSelectedListener listener;
@@ -45,6 +45,23 @@
 
     public void setOrders(List<SearchOrderBean> orders) {
         this.orders = orders;
+        selectedIndex = clampIndex(selectedIndex);
+        syncCheckedFlags(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice without reporting it to the listener. Out-of-range values are clamped into
+     * the list, and only the two rows whose look changes are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int target = clampIndex(index);
+        syncCheckedFlags(target);
+        if (target == selectedIndex) return;
+        int previous = selectedIndex;
+        selectedIndex = target;
+        refreshRow(previous);
+        refreshRow(target);
     }
 
     @Override
@@ -59,12 +76,10 @@
 
         SearchOrderBean bean = orders.get(position);
         String label = bean.gc_name;
-        boolean isChecked = bean.isChecked;
 
         viewHolder.label.setText(label);
-        // Either test marks a row, so a bean left checked stays highlighted even when
-        // selectedIndex points elsewhere.
-        if (selectedIndex == position || isChecked) { // 选中
+        // selectedIndex alone decides the look; the beans' isChecked flags only mirror it.
+        if (selectedIndex == position) { // 选中
             viewHolder.label.setTextColor(Color.parseColor("#dab35f"));
             viewHolder.line.setVisibility(View.VISIBLE);
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
@@ -77,23 +92,45 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old flag is cleared before the new one is set. Tapping the current row
-                // clears and then sets the same bean, so it stays checked.
-                orders.get(selectedIndex).isChecked = false;
-                orders.get(position).isChecked = true;
+                // The bound position can be stale after the list is replaced, so read the
+                // holder's current one and ignore taps on rows that are no longer there.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+
+                // Only the tapped bean is checked by the time the listener runs.
+                syncCheckedFlags(clicked);
 
                 if (listener != null) {
-                    listener.onSelected(position);
+                    listener.onSelected(clicked);
                 }
 
                 // This update happens after the listener, so during the callback selectedIndex
-                // still holds the previous choice.
-                selectedIndex = position;
-                // The whole list is redrawn because both the old and the new chosen rows change.
-                notifyDataSetChanged();
+                // still holds the previous choice. Only the old and new chosen rows are redrawn.
+                setSelectedIndex(clicked);
             }
         });
 
+    }
+
+    private int clampIndex(int index) {
+        int count = getItemCount();
+        if (count == 0 || index < 0) return 0;
+        return index >= count ? count - 1 : index;
+    }
+
+    private void syncCheckedFlags(int checkedIndex) {
+        if (orders == null) return;
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).isChecked = i == checkedIndex;
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
